The order form handles bad or missing sort directions poorly. Selecting a column whose direction is neither ascending nor descending throws an exception that names neither column nor value. Clicking a sort button with nothing selected does nothing, yet the button stays pressed. One unsorted column hides the arrows of every row below it, and an invalid one still gets an arrow.

Log invalid directions with the column and value instead of throwing, and leave the form usable. A click that cannot apply should beep. Buttons must never show a direction no selected column has, and each arrow should depend only on its own row. Repainting must not flood the log.

The form has three ways of telling the user about a sort direction: the two toggle buttons, the arrows painted over the list, and the exception in the selection listener. Each of them goes wrong in its own way when the direction is missing or is not one of the two real ones. I want to treat that as one problem, because the cure is the same everywhere: show nothing that is not true, and say precisely what is wrong.

I start with the listener. Its switch handles DESCENDING and ASCENDING, and anything else ends in an UnsupportedOperationException with the text "Režim řazení musí být ASCENDING nebo DESCENDING!". That states the rule but not the offender. With a dozen columns in the list, whoever reads the stack trace still does not know which header carries the bad value or what the value is.

The throw also has a side effect. It happens inside a Swing selection callback, so it lands on the event thread, where nobody can usefully catch it. Swing lists notify their listeners one after another, so an exception in this one stops those still waiting, probably including some registered by the parent form. Meanwhile the buttons keep showing whatever the previously selected column had.

I considered keeping the exception and only enriching its message. That would make the log better but leave the form half updated. I also considered quietly switching the column to ascending, as already happens for NOT_SORTED, but that would hide a defect and alter the user's ordering without a word. Releasing both buttons and logging an error is the middle way: the problem is recorded, and a click on either button gives the column a valid direction again.

Take a header printed as Název whose direction is 7. Today selecting it throws the fixed sentence above. With the new lines the log gets an error beginning "Neplatný směr řazení 7 u sloupce "Název"", followed by the names and values of the two permitted directions, and neither button is pressed. The text uses the header's own string form, which I expect to be readable since list rows are commonly drawn from it, though that is worth checking.

To release both buttons I need their ButtonGroup, because a grouped toggle button cannot simply be unselected through setSelected(false). At present the group is a local variable in createSettingPanel. I keep it in a field, deliberately without an initializer: the panel is probably built while the super constructor is still running, and an initializer on this class would run afterwards and wipe out the reference.

The same listener returns early when the selected index is -1, so clearing the selection leaves the last column's button pressed. Testing the selected value instead covers that case. It also covers a second one: a JList can briefly hold a selected index beyond the end of a shrunken model, and then getSelectedValue returns null while the index is not -1. The present lines would go on to call getDirection on that null. In both situations the buttons are now released and the method returns.

Next come the sort actions. Each simply calls sortAz or sortZa, and with no selected column there is nothing for those to act on. As far as I know the actions are enabled whenever the list has items, selected or not, so this is easy to reach. By the time the action runs, the toggle button has already switched itself on, so the user sees AZ pressed although no column was sorted.

I could disable the actions while nothing is selected, but they share their enabling with the other destination actions, and changing that rule would reach further than this problem. So both actions first ask a small check whether a column is selected. If none is, the check releases the buttons, beeps, and tells the action to stop. I put the check in the actions and not in sortAz, because sortAz is also called from the listener and from itemSelected, where a beep would be wrong: nobody has clicked anything there.

In itemSelected the AZ button is pressed unconditionally after sortAz, although the comment there says sortAz works on the current destination selection. If nothing is selected at that moment, the button makes the same false claim. It is now pressed only when a destination column is selected; if the new item is selected later, the listener sets the button then.

The painting has its own faults. The loop returns at the first NOT_SORTED header, so one unsorted column silences every row below it. For three rows with directions ascending, none and descending, today only the first gets an arrow; with the new lines the first and the third do, and only the middle one stays bare. An invalid direction such as 7 passes the NOT_SORTED test today and goes on to be drawn, probably as a descending arrow since there are only two shapes. Now that row is skipped and reported.

The loop also indexes selItems by the list's row count. Should the list report three rows while only two headers come back, selItems[2] throws an ArrayIndexOutOfBoundsException in the middle of painting. I limit the loop to the headers that exist and report the mismatch with both counts. When there are at least as many headers as rows, the range is what it is today.

Painting happens very often, so logging straight from drawArrows would drown everything else. I remember the messages already reported from painting in a set kept by the form, and warn only when a message is new. Keying on the text means two bad columns with different names are both reported, and so is the same column if its value changes to another invalid one. The listener logs each time such a column is selected, which is rare enough to need no such filter.

The lines under WSTableActions only construct the form or obtain it through createOrderForm, and the constructor keeps its signature, so nothing there has to change. Tests should pin down that selecting a column with an invalid direction does not throw and leaves both buttons released, that a sort click without a selection changes no direction and releases the button, and that clearing the selection releases them too. Painting into an image with an unsorted middle row should show arrows above and below it, and painting an invalid row twice should log a single warning.

@@ -24,6 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +52,14 @@
     // listener keeps them matched to the selected header's direction.
     private JToggleButton sortAzBT, sortZaBT;
 
+    // The group of both buttons, kept so that both can be released when there is no valid
+    // direction to show. Assigned in createSettingPanel and left without an initializer, which
+    // would run after the super constructor and could overwrite the assigned group.
+    private ButtonGroup sortButtonGroup;
+
+    // Problems already logged while painting, so that repainting does not fill the log with them.
+    private final Set<String> reportedDrawProblems = new HashSet<String>();
+
     // Created in initActions, disabled at first, and enabled or disabled together with the
     // destination move actions.
     private Action sortAzAction, sortZaAction;
@@ -64,10 +75,16 @@
     private void init() {
         destLS.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Skips events while the selection is still changing and events that clear it, so
-                // the selected value read below exists.
-                if (e.getValueIsAdjusting() || destLS.getSelectedIndex() == -1) return;
+                // Skips events while the selection is still changing.
+                if (e.getValueIsAdjusting()) return;
                 WSSorterColumnHeader sch = (WSSorterColumnHeader)destLS.getSelectedValue();
+                // The value is missing when the selection was cleared, and also when the selected
+                // index lies behind the end of a shortened list. No button may stay pressed then,
+                // since it would show the direction of a column that is no longer selected.
+                if (sch == null) {
+                    sortButtonGroup.clearSelection();
+                    return;
+                }
                 // Pokud je pri kliknuti na polozku neurcen smer razeni, vybrat AZ.
                 if (sch.getDirection() == WSSorterColumnHeader.NOT_SORTED)
                     sortAz();
@@ -78,7 +95,12 @@
                     case WSSorterColumnHeader.ASCENDING: sortAzBT.setSelected(true); break;
                     // A header that was NOT_SORTED was already switched to ASCENDING by sortAz
                     // above, so only some other direction value reaches this branch.
-                    default: throw new UnsupportedOperationException("Režim řazení musí být ASCENDING nebo DESCENDING!");
+                    // It is logged and not thrown, so that the other selection listeners still
+                    // run. Both buttons are released, and clicking either of them gives the
+                    // column a valid direction again.
+                    default:
+                        sortButtonGroup.clearSelection();
+                        LOG.error(invalidDirectionMessage(sch));
                 }
             }
         });
@@ -99,11 +121,11 @@
     protected JPanel createSettingPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-        ButtonGroup buttonGroup = new ButtonGroup();
+        sortButtonGroup = new ButtonGroup();
         // Wraps the actions built in initActions, so initActions must have run before this panel
         // is created.
-        sortAzBT = WSUISwingUtil.createIconOnlyToggleButton(sortAzAction, buttonGroup);
-        sortZaBT = WSUISwingUtil.createIconOnlyToggleButton(sortZaAction, buttonGroup);
+        sortAzBT = WSUISwingUtil.createIconOnlyToggleButton(sortAzAction, sortButtonGroup);
+        sortZaBT = WSUISwingUtil.createIconOnlyToggleButton(sortZaAction, sortButtonGroup);
         panel.add(Box.createRigidArea(WSUIUtil.VGAP10));
         panel.add(sortAzBT);
         panel.add(Box.createRigidArea(WSUIUtil.VGAP10));
@@ -132,12 +154,14 @@
 
         sortAzAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                if (!checkSortSelection()) return;
                 sortAz();
             }
         };
         WSUIUtil.initActionProps(sortAzAction, groupId, "sort-az", bEnabled, bIcon, bMnem, bAcc);
         sortZaAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                if (!checkSortSelection()) return;
                 sortZa();
             }
         };
@@ -165,11 +189,13 @@
     }
     
     // Only a header with no direction changes; sortAz acts on the current destination selection,
-    // and the AZ button is selected to match, while a header with a direction keeps it.
+    // and the AZ button is selected to match, while a header with a direction keeps it. Without
+    // a destination selection sortAz sets nothing, so the button is left alone as well.
     protected void itemSelected(WSSorterColumnHeader sch) {
         if (sch.getDirection() == WSSorterColumnHeader.NOT_SORTED) {
             sortAz();
-            sortAzBT.setSelected(true);
+            if (destLS.getSelectedValue() != null)
+                sortAzBT.setSelected(true);
         }
     }
     
@@ -179,15 +205,57 @@
         sch.setDirection(WSSorterColumnHeader.NOT_SORTED);
     }
 
+    // Asked by both sort actions before they set a direction. A click has already pressed its
+    // toggle button by then, so when no column is selected the button is released again and a beep
+    // tells the user that nothing was sorted.
+    private boolean checkSortSelection() {
+        if (destLS.getSelectedValue() != null) return true;
+        LOG.debug("checkSortSelection() - no column selected");
+        sortButtonGroup.clearSelection();
+        destLS.getToolkit().beep();
+        return false;
+    }
+
+    // True only for the two directions that have a button and an arrow; NOT_SORTED is not one.
+    private static boolean isSortDirection(WSSorterColumnHeader sch) {
+        return sch.getDirection() == WSSorterColumnHeader.ASCENDING
+                || sch.getDirection() == WSSorterColumnHeader.DESCENDING;
+    }
+
+    // Names the column, its wrong value and the values allowed, so the log alone is enough to find
+    // the header that was set up badly.
+    private static String invalidDirectionMessage(WSSorterColumnHeader sch) {
+        return "Neplatný směr řazení " + sch.getDirection() + " u sloupce \"" + sch
+                + "\", povolené hodnoty jsou ASCENDING (" + WSSorterColumnHeader.ASCENDING
+                + ") a DESCENDING (" + WSSorterColumnHeader.DESCENDING + ").";
+    }
+
+    // Logs each distinct message only once per form, because painting repeats all the time.
+    private void reportDrawProblem(String message) {
+        if (reportedDrawProblems.add(message))
+            LOG.warn(message);
+    }
+
     protected void drawArrows(Graphics g) {
         WSList list = getDestinationList();
-        // Row i of the destination list is paired with selItems[i], and the loop returns at the
-        // first NOT_SORTED header, so no row after it gets an arrow.
+        // Row i of the destination list is paired with selItems[i]. A row without a valid
+        // direction gets no arrow and does not affect the rows after it.
         WSSorterColumnHeader[] selItems = getSelectedItems(new WSSorterColumnHeader[0]);
 
-        for (int i = 0; i < list.getModel().getSize(); i++) {
+        int rowCount = list.getModel().getSize();
+        if (selItems.length < rowCount) {
+            reportDrawProblem("Počet řádků seznamu (" + rowCount + ") je větší než počet sloupců ("
+                    + selItems.length + "), u zbývajících řádků se šipky nekreslí.");
+            rowCount = selItems.length;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             WSSorterColumnHeader ch = selItems[i];
-            if (ch.getDirection() == WSSorterColumnHeader.NOT_SORTED) return;
+            if (ch.getDirection() == WSSorterColumnHeader.NOT_SORTED) continue;
+            if (!isSortDirection(ch)) {
+                reportDrawProblem(invalidDirectionMessage(ch));
+                continue;
+            }
 
             // antialiasing for shapes
             if (g instanceof Graphics2D) {
